The state-holder variants of LazySerializerFactory always start from a fixed default: false for the flag holders, "SHARED" or "" for the two string holders, and null for the remaining two. A screen that needs one of these holders to start somewhere else, such as a flag that begins true or a text field that begins filled, cannot say so.

Callers should be able to give a starting value when they create the factory for a holder variant. Values that do not fit that variant should be rejected at creation. Existing one-argument uses must behave exactly as they do now.

The class takes one int at construction and uses it to choose a branch of a(). Many of those branches do the same thing. Cases 3, 4, 6, 9, 11 and 13 through 17 return a1.b_2.v(Boolean.FALSE). Cases 8 and 10 return a1.b_2.v(null). Case 7 returns a1.b_2.v("SHARED") and case 12 returns a1.b_2.v(""). The header calls these initial state holders with default values. The only input is the number, so the starting value is tied to the branch. A caller that wants a holder starting at true, or at some other text, has no way to get one from this factory.

In the settings screen, thirteen lazily initialised holders are built from these variants: 3, 4, 6 through 12, and 14 through 17. They probably all want the defaults they get today. The gap is for the next place that needs a holder with a different start. Today that place would need a new case number with its own hard-coded value, even though the branch would differ from an existing one only by a literal. That would also add to the numbering that the header already warns must match at every creation site.

I will add a second constructor that takes the variant and an initial value. When a factory has a value, a() passes that value to a1.b_2.v instead of the branch's literal. The one-argument constructor sets the new fields to "no value", so every existing call takes exactly the path it takes now. new LazySerializerFactory(12) still yields a1.b_2.v(""), and new LazySerializerFactory(20) still yields the ReaderLanguage enum serializer.

I considered adding another case per needed starting value. That keeps the class purely numeric, but it multiplies near-identical branches, and each new branch is another number a caller can get wrong. I also considered a setter. That would make the factory's result depend on when the setter ran relative to the first a() call. The header says nothing is kept between calls beyond construction, and a constructor argument keeps that true: the value is fixed at creation just like the number.

The harder part is deciding which values fit which variant. Passing "yes" to a Boolean holder, or any value to variant 20, is a mistake. It should fail where the factory is created, not later inside whatever consumes the holder. A private static helper, initialValueType, maps each variant to the type its holder expects. The flag variants map to Boolean, 7 and 12 map to String, and 8 and 10 map to Object, because their default is null and the branch says nothing narrower. Every other number maps to null, meaning "not a holder". That includes 0 through 2, 5, 18 through 28 and anything that falls into the default branch.

The constructor first rejects a variant whose type is null, with "Variant N does not produce a state holder". It then checks the value. A non-null value must be an instance of the expected type. A null value is only accepted where the expected type is Object, which covers 8 and 10, whose own default is null. A null passed for a flag or string holder is rejected, because those branches never start from null today and a consumer of them probably does not expect it. The message in that case is "Variant N expects an initial value of type Boolean" or "... String". The Object message can never fire, since any non-null value is an Object and null is allowed there.

Here are some examples. new LazySerializerFactory(3, Boolean.TRUE) yields a1.b_2.v(Boolean.TRUE), where the one-argument form yields a1.b_2.v(Boolean.FALSE). new LazySerializerFactory(12, "draft") yields a1.b_2.v("draft") instead of a1.b_2.v(""). new LazySerializerFactory(3, "yes") throws IllegalArgumentException with "Variant 3 expects an initial value of type Boolean". new LazySerializerFactory(20, "en") throws with "Variant 20 does not produce a state holder". new LazySerializerFactory(8, null) is accepted and behaves like new LazySerializerFactory(8).

In a(), the check sits before the switch. If a value is present, the method returns a1.b_2.v(initialValue) directly. That is safe only because the constructor has already ensured the variant is a holder. So the early return can never skip a serializer, observer or sound-cue branch. Case 5 in particular still plays its cue, since 5 can never carry a value. The switch itself is untouched, so every branch result and the default-branch fallthrough stay as they are for one-argument factories.

The helper duplicates knowledge that lives in the switch: which cases are holders and what they hold. If a holder case is added, or one changes its default type, the helper must follow. Otherwise the new variant will wrongly be refused an initial value, or a wrong type will be let through. I will say this in a comment on the helper. I will write its cases one per line, in the same style as the switch, so the two are easy to compare.

Some comments become false with this change and need mending. The header says nothing is kept between calls besides the int. That no longer holds when an initial value is given, so the header gains a paragraph naming the holder variants (3, 4 and 6 through 17), saying that a value given at construction replaces the branch's default, and saying that the check happens when the instance is created. The note on case 7 says the holder starts at "SHARED". It now does so only when no initial value was given, and I will word it that way. Its point about that key being the shared profile still stands.

A test should pin down several things. Every one-argument variant still returns what it returns now. Both forms of variant 12 return holders built from "" and from the given string. A Boolean value on variant 3 is accepted and a String value is refused with the expected message. A non-holder variant such as 5 or 20 is refused, and constructing it does not play the cue. Null is accepted for 8 and 10 and refused for 3 and 7. Nothing in the existing call sites changes, since they all use the int-only constructor and keep the public variant field as it is.

@@ -1,11 +1,15 @@
 /*
  * Produces one lazily requested value for each variant number. The int fixed at construction picks
- * a branch of a(), and nothing else is kept between calls. Branches build enum serializers under
- * fixed serial names, initial state holders through a1.b_2.v with default values, list
- * serializers, and serializers and descriptors for kotlinx.datetime unit types; another starts an
- * observer, and one plays a sound cue. Because the branch is chosen only by number, the number
- * used where an instance is created must match the value that place expects. Any number without
- * its own case falls through to the default branch.
+ * a branch of a(). Branches build enum serializers under fixed serial names, initial state holders
+ * through a1.b_2.v with default values, list serializers, and serializers and descriptors for
+ * kotlinx.datetime unit types; another starts an observer, and one plays a sound cue. Because the
+ * branch is chosen only by number, the number used where an instance is created must match the
+ * value that place expects. Any number without its own case falls through to the default branch.
+ *
+ * The state holder variants (3, 4 and 6 to 17) can also be given an initial value at
+ * construction, which then replaces the branch's default; apart from that value and the number,
+ * nothing is kept between calls. The value is checked against the variant when the instance is
+ * created, so a mismatch fails there rather than when a() first runs.
  */
 package app.settings;
 
@@ -16,13 +20,38 @@
 
 public final class LazySerializerFactory implements l9.a_2 {
     public final int variant;
+    // Set only by the two-argument constructor; while hasInitialValue is false, a() uses the
+    // built-in default of the chosen branch.
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public LazySerializerFactory(int variant) {
         this.variant = variant;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    public LazySerializerFactory(int variant, Object initialValue) {
+        Class<?> expected = initialValueType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Variant " + variant + " does not produce a state holder");
+        }
+        // Null is only accepted for the holders whose own default is null.
+        if (initialValue == null ? expected != Object.class : !expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects an initial value of type " + expected.getSimpleName());
+        }
+        this.variant = variant;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object a() {
+        if (this.hasInitialValue) {
+            // The constructor already checked that this variant is a state holder and that the
+            // value fits it, so no serializer, observer or sound branch can be skipped here.
+            return a1.b_2.v(this.initialValue);
+        }
         switch (this.variant) {
             case 0:
                 // The string passed with the enum values is the serial name written into stored
@@ -48,9 +77,9 @@
             case 6:
                 return a1.b_2.v(Boolean.FALSE);
             case 7:
-                // This holder starts at the key "SHARED", the same key that variant 0 of
-                // ReviewLambda treats as the shared profile kept on AppSettings itself rather than
-                // in the per-key map.
+                // Unless an initial value is given at construction, this holder starts at the key
+                // "SHARED", the same key that variant 0 of ReviewLambda treats as the shared
+                // profile kept on AppSettings itself rather than in the per-key map.
                 return a1.b_2.v("SHARED");
             case 8:
                 return a1.b_2.v(null);
@@ -172,4 +201,33 @@
                 }
         }
     }
+
+    /*
+     * Returns the type an initial value must have for a state holder variant, Object for the two
+     * holders that start at null, and null for every variant that does not build a state holder.
+     * Keep this in step with the switch in a() when a holder case is added or changed.
+     */
+    private static Class<?> initialValueType(int variant) {
+        switch (variant) {
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Boolean.class;
+            case 7:
+            case 12:
+                return String.class;
+            case 8:
+            case 10:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
 }
